The mission submissions screen always lists every submission a learner has made for the entity, so a reviewer who only wants the outstanding work has to pick it out from submissions that are already reviewed. Let the screen offer a pending-only option, exposed by the view model as `pendingOnly`, that leaves out reviewed submissions. It is off by default, so existing screens keep today's list. Switching it takes effect at once on submissions already loaded, without a new load, and later results respect it. If nothing is pending, show the existing empty submissions state.

At present `onSessionMetaLoaded` has two outcomes. An empty `response` leads to `showEmptyState`, and anything else is mapped by `MissionReviewMapper.convertSessionMetasToMinSessionVo` and assigned to `sessions` in full. Nothing in between can narrow the list. The mapped items are also not kept anywhere except in `sessions`, so there is no separate full list from which a narrower or wider view could be derived later.

The need is a choice by review status, and `MinSessionVo` already carries `isReviewed`, so no new query is required. I add a public `pendingOnly` property, false by default, and keep the mapped items of the latest response in a private `loadedSubmissions`. A private `showSubmissions` then decides what is visible. Both `onSessionMetaLoaded` and the setter of `pendingOnly` go through it, so the filter and the choice between list and empty state exist only once.

The obvious alternative is to filter inside `onSessionMetaLoaded` and call `loadSessions` whenever the option changes. That shows the loading message again and repeats the load for data that is already in memory. It probably also starts a second collection beside the first one. Filtering `sessions` in place is worse, because switching the option off could not bring back the items that were dropped. Keeping the unfiltered list avoids both problems.

Take a response that maps to three submissions A, B and C, where only A is unreviewed. The present lines put A, B and C into `sessions`. With `pendingOnly` false, the new lines do exactly the same. With `pendingOnly` true, `filterNot { it.isReviewed }` leaves A alone in `sessions`, and setting the option back to false publishes A, B and C again in their original order. If A is reviewed as well, the present lines still list all three, whereas the new lines with the option on find `shown` empty and call `showEmptyState`.

The emptiness check therefore has to move from the raw `response` to the filtered list, otherwise the last case would publish an empty list with no explanation. I reuse the same drawable and `R.string.empty_submissions_message` for it. A dedicated text for "everything is reviewed" might read better, but it needs a new string resource, so it can follow separately. As with an empty response today, `sessions` keeps its previous value behind the empty state. One small shift is that the mapper now also receives an empty `response`. It probably just returns an empty list, but that should be checked.

Timing matters for the setter. Before the first result there is nothing to show, so `loadedSubmissions` is null and the setter only records the choice. `loadSessions` sets it back to null as well. Otherwise, switching the option during a reload would replace the loading message with the list from the previous load. The next response then applies whatever value `pendingOnly` has by that time. Setting the value it already has returns early, so a repeated call does not reset the view state for no reason.

One case I accept is an error that is reported after submissions have arrived. Changing the option then shows the loaded submissions again through `resetViewState`, which probably hides the error. I think that is reasonable, since the user has just acted on the list and the data is still there. Existing callers are not affected: the factories construct the view model with the same arguments, and the submission review test calls `loadSessions` and `onSessionSelected`, whose signatures stay as they are. The header comment says that the mapped rows are published through `sessions`, so it needs a sentence about the option.

Tests should pin down the default first: with `pendingOnly` untouched, a mixed response is published whole. Then they should switch the option on after a response and expect only unreviewed items, and switch it off and expect the full list in the same order. An all-reviewed response with the option on should give the empty state, and switching it off should bring the list back. Finally, setting the option before any response, or after a new `loadSessions`, should leave the loading message in place until data arrives, and that data should come out filtered.

@@ -4,7 +4,8 @@
  * first shows a loading message, then collects the results of sessionListMission on the main
  * dispatcher. Each emission can therefore replace what is shown. onSessionMetaLoaded maps the
  * SessionMeta rows, together with the user context's id, into MinSessionVo items published through
- * sessions.
+ * sessions. While pendingOnly is set, submissions that are already reviewed are left out of the
+ * published items.
  */
 package com.caltavik.android.reviewer.sessionlist
 
@@ -32,7 +33,26 @@
     private val resourceHelper: ResourceProvider,
 ) :
     BaseSessionsListReviewerViewModel<CoachingFormNavigator>(handle, userContext, resourceHelper) {
+
+    // All submissions of the latest response, whether shown or not. Null while a load has not
+    // delivered any data yet.
+    private var loadedSubmissions: List<MinSessionVo>? = null
+
+    /**
+     * Whether only submissions that still wait for a review are shown. A change applies at once to
+     * the submissions already loaded; during a load it applies to the data when that arrives.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedSubmissions?.let { showSubmissions(it) }
+        }
+
     override fun loadSessions() {
+        // Forgotten here so that changing pendingOnly cannot replace the loading message with the
+        // submissions of an earlier load.
+        loadedSubmissions = null
         showMessage(resourceHelper.getStringResource(R.string.loading_submissions_message))
         // Exceptions thrown while collecting show UnableToLoadData here, while errors carried
         // inside an emission go through toError in the collector instead.
@@ -82,18 +102,29 @@
      * shown list with the empty submissions state.
      */
     fun onSessionMetaLoaded(response: List<SessionMeta>) {
-        if (response.isEmpty()) {
+        val submissions = MissionReviewMapper.convertSessionMetasToMinSessionVo(
+            response,
+            userContext.userId
+        )
+        loadedSubmissions = submissions
+        showSubmissions(submissions)
+    }
+
+    /**
+     * Publishes the submissions that pendingOnly lets through, or shows the empty submissions
+     * state when none are left.
+     */
+    private fun showSubmissions(submissions: List<MinSessionVo>) {
+        val shown = if (pendingOnly) submissions.filterNot { it.isReviewed } else submissions
+        if (shown.isEmpty()) {
             showEmptyState(
                 R.drawable.ic_empty_results_with_filter,
                 resourceHelper.getStringResource(R.string.empty_submissions_message),
                 resourceHelper.getStringResource(R.string.empty_submissions_message)
             )
         } else {
-            // The mapped list is copied into a mutable list before being assigned to sessions.
-            sessions.value = MissionReviewMapper.convertSessionMetasToMinSessionVo(
-                response,
-                userContext.userId
-            ).toMutableList()
+            // Copied into a mutable list, so loadedSubmissions is never shared through sessions.
+            sessions.value = shown.toMutableList()
             resetViewState()
         }
     }
